Only the in-range lookup survives a corrupt trigger database. Even there, it copes only when reading the rows fails, not when the query call itself throws. The iBeacon and Eddystone match lookups and the full listing let SQLiteDatabaseCorruptException escape, and they do not close the cursor. A damaged database therefore crashes beacon matching instead of producing "no triggers". The existence check can also leave its cursor open when counting fails.

All read paths that return trigger lists should treat corruption the same way: release the cursor and return an empty list. The existence check should always close its cursor.

Today selectInRangeTriggers is the only method that considers a corrupt database at all. It calls mDatastore.query outside any try block. It then wraps only mQueryHelper.getTriggers(query) in a try that catches SQLiteDatabaseCorruptException, closes the cursor and returns a new ArrayList. If the failure surfaces at the query call instead of while rows are read, the exception still escapes. The policy is half applied even in the one method that has it.

The two match methods are worse off. When at least one beacon of the right profile is in the batch, they build the OR-joined clause and call mDatastore.query. They hand the cursor straight to mQueryHelper.getTriggers with no handling. A corrupt-database exception from either step propagates out of selectMatchingAppleTriggers or selectMatchingEddystoneTriggers, and the cursor is never closed on that path. selectAllTriggers has the same shape, with the helper's projection instead of null columns. These match lookups run for every scanned batch, so they are the calls where an unhandled corruption error hurts most. The in-range method already shows that the intended answer for these lists is "nothing found".

I want one private method that owns the whole read: run the query against "ble_trigger" with the given columns, selection and arguments, and pass the cursor to getTriggers. If SQLiteDatabaseCorruptException is thrown at either point, it closes the cursor when one was obtained and returns an empty list. Because the query call sits inside the try, the cursor variable starts as null, and the close happens only when it is non-null. All four list-returning methods then go through it. selectInRangeTriggers collapses to a single call with SQL_WHERE_IN_RANGE. selectAllTriggers passes mQueryHelper.getColumns() with no selection. The match methods pass null columns, the trimmed where string and the argument array.

I considered copying the existing try/catch into each method next to its getTriggers call. That repeats the same bug four times, since each copy leaves the query call outside the try. It also means four catch blocks to keep in step. Keeping the catch at exactly SQLiteDatabaseCorruptException, as the current code does, is deliberate. Other exceptions, such as a bad bind argument from a null UUID or namespace, are programming errors and should keep reaching the caller, not be disguised as an empty match.

For an example, take a batch with two iBeacons. The builder holds "(g1) OR (g2) OR " with six arguments, and trimming the last four characters gives "(g1) OR (g2)". If the database file is damaged and getTriggers throws while filling the cursor, the exception currently leaves selectMatchingAppleTriggers and the cursor stays open. Afterwards the method closes the cursor and returns an empty list. With a healthy database the same batch produces the same query, the same six arguments and the same list as now. A batch containing only Eddystone events still returns an empty list from the iBeacon method without touching the database, because the arguments.isEmpty() check is unchanged.

isNewTrigger needs different treatment. Turning corruption into a default answer there would be wrong either way. "New" would lead the caller to insert duplicates. "Known" would silently drop triggers. So the exception keeps propagating. The real gap is that cursor.getCount() runs before cursor.close(), so a failure while counting leaks the cursor. Wrapping the count in try/finally closes it on every path and keeps count == 0 as the result. Its comment says the cursor is closed before returning. I will reword it to say the cursor is also closed when counting fails, and that corruption is not swallowed here.

Callers will notice a change. selectMatchingAppleTriggers, selectMatchingEddystoneTriggers and selectAllTriggers now return an empty list on a corrupt database instead of throwing. selectInRangeTriggers now also returns an empty list when the query call itself throws, not only when reading rows does. updateTriggers, insertTriggers and deleteTrigger are writes and keep their current behaviour; deciding what a failed write should report is a separate question. The class header comment can stay, since every cursor that is turned into triggers still goes to BleTriggerDatastoreQueryHelper. The comment above selectAllTriggers about projections also stays true, because the match queries still pass null columns.

One edge case is a getTriggers that already closes the cursor itself before throwing. That is probably what it does on the success path. Closing an Android cursor twice is harmless, so the extra close in the catch is safe. Another is a datastore query that could return null. The current code would pass that null on to getTriggers, and the new code behaves the same, so I am not adding a separate rule for it.

Tests should stub the datastore's query to throw SQLiteDatabaseCorruptException and check that each of the four list methods returns an empty list. They should stub getTriggers to throw it and check that the cursor's close is called and the result is empty. A different runtime exception from getTriggers must still propagate. In isNewTrigger, a cursor whose getCount throws must still be closed, with the exception rethrown. For a regular cursor with zero rows it must return true, and for one row false. A healthy two-beacon batch should still send exactly the trimmed clause and six arguments in major, minor, UUID order.

The constructor wiring in BleTriggerDependencyFactory stays as it is, because the constructor and every public signature are untouched. Only private behaviour and the failure outcome of the read methods change.

@@ -79,14 +79,11 @@
             // We need to remove the OR statement from the end
             String finalWhere = where.substring(0, where.length() - 4);
 
-            Cursor query = mDatastore.query("ble_trigger",
-                null,
+            // A corrupt database yields an empty list rather than an exception.
+            loadedTriggers = queryTriggers(null,
                 finalWhere,
-                arguments.toArray(new String[arguments.size()]),
-                null, null, null
+                arguments.toArray(new String[arguments.size()])
             );
-
-            loadedTriggers = mQueryHelper.getTriggers(query);
         }
 
         return loadedTriggers;
@@ -115,14 +112,11 @@
             // We need to remove the OR statement from the end
             String finalWhere = where.substring(0, where.length() - 4);
 
-            Cursor query = mDatastore.query("ble_trigger",
-                null,
+            // A corrupt database yields an empty list rather than an exception.
+            loadedTriggers = queryTriggers(null,
                 finalWhere,
-                arguments.toArray(new String[arguments.size()]),
-                null, null, null
+                arguments.toArray(new String[arguments.size()])
             );
-
-            loadedTriggers = mQueryHelper.getTriggers(query);
         }
 
         return loadedTriggers;
@@ -130,19 +124,9 @@
 
     @Override
     public List<AbstractBleTrigger> selectInRangeTriggers() {
-        Cursor query = mDatastore.query("ble_trigger",
-            null, SQL_WHERE_IN_RANGE, null, null, null, null
-        );
-
-        // Only SQLiteDatabaseCorruptException is caught. In that case the cursor is closed here
-        // and an empty list is returned. Any other exception reaches the caller.
-        try {
-            return mQueryHelper.getTriggers(query);
-        } catch (SQLiteDatabaseCorruptException ex) {
-            query.close();
-
-            return new ArrayList<>();
-        }
+        // A corrupt database yields an empty list, whether the failure comes from the query
+        // itself or from reading its rows.
+        return queryTriggers(null, SQL_WHERE_IN_RANGE, null);
     }
 
     @Override
@@ -170,22 +154,14 @@
     public List<AbstractBleTrigger> selectAllTriggers() {
         // The projection comes from the query helper, whereas the match queries ask for all
         // columns.
-        Cursor cursor = mDatastore.query("ble_trigger",
-            mQueryHelper.getColumns(),
-            null,
-            null,
-            null,
-            null,
-            null
-        );
-
-        return mQueryHelper.getTriggers(cursor);
+        return queryTriggers(mQueryHelper.getColumns(), null, null);
     }
 
     @Override
     public boolean isNewTrigger(String serverId) {
         // Only _id is selected because only the row count is needed. The cursor is closed here
-        // before returning, and zero rows means the server id is new.
+        // even when counting the rows fails, and zero rows means the server id is new. A corrupt
+        // database is not treated as new or known; the exception reaches the caller.
         Cursor cursor = mDatastore.query("ble_trigger",
             new String[] { "_id" },
             SQL_TRIGGER_SERVER_ID_WHERE,
@@ -195,9 +171,39 @@
             null
         );
 
-        int count = cursor.getCount();
-        cursor.close();
+        int count;
+        try {
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
 
         return count == 0;
     }
+
+    /**
+     * Runs a query on the ble_trigger table and turns the rows into triggers. Only
+     * SQLiteDatabaseCorruptException is caught, whether it comes from the query or from reading
+     * the rows. In that case any cursor obtained is closed and an empty list is returned. Any
+     * other exception reaches the caller.
+     */
+    private List<AbstractBleTrigger> queryTriggers(String[] columns, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = mDatastore.query("ble_trigger",
+                columns,
+                selection,
+                selectionArgs,
+                null, null, null
+            );
+
+            return mQueryHelper.getTriggers(cursor);
+        } catch (SQLiteDatabaseCorruptException ex) {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            return new ArrayList<>();
+        }
+    }
 }
